A share entry knows when it was made, but only as a bare 32-bit number. Anyone who wants to show that moment or sort entries by it has to know the unit and convert it, and a value past the 32-bit limit in January 2038 cannot be read at all. Let an entry give and take its creation time as a date and as a full-width count of seconds, and let lists be sorted newest first with undated entries last. Existing callers of the creation value keep working; they get null if it does not fit. The JSON stays the same.

The creation time sits in this class as an Integer, with a comment that says it is kept exactly as the JSON supplies it and that no conversion to a date happens here. That is accurate, and it is also the weakness. The class describes one way a card was sent, and when it was sent is half of what a screen would want to say about it, yet all it offers is a number without a stated unit.

The unit can be inferred with fair confidence. A present-day time in milliseconds is around a trillion and a half and does not fit in 32 bits, so a field named created_at that arrives as an Integer is probably Unix time in seconds. I write that down on the field, because every conversion depends on it. It is worth checking against the server's own description before release.

Leaving the conversion to callers invites a specific mistake. Take 1500000000, which is 02:40 UTC on 14 July 2017. A caller who multiplies the Integer by 1000 in int arithmetic gets 1056413696 after overflow, and a Date built from that falls in January 1970. The compiler accepts it without complaint. With the conversion done here, the same input goes through TimeUnit.SECONDS.toMillis as a long, becomes 1500000000000 and gives the right day.

The second problem is width. The value 2147483647 is the last second an Integer can hold, on 19 January 2038. For 2147483648, Gson's Integer reading fails with an exception rather than giving a wrong number, and that failure would probably take the whole response with it, not just this entry. A Long field reads both values. The serialized name stays created_at and a Long is still written as a plain JSON number, so the server sees the same format.

I could leave the field an Integer and only add a conversion method. That would solve the display problem, but the value would still be lost before the method ever ran. Making the field a Date is the other obvious route, and it is worse: Gson's default date handling expects text rather than a count of seconds, so it would need a custom adapter registered somewhere or attached to the field. Holding the seconds as a Long and deriving the Date on request keeps the JSON mapping trivial.

The existing accessor pair has to keep its types. getCreatedAt returns Integer and setCreatedAt takes one, and other code may rely on both. For anything inside the Integer range the getter returns the same number as now, and null stays null. The open question is what it should return for a time that does not fit. Clamping to the maximum would hand back a plausible but false moment, and plain narrowing would turn 2147483648 into a negative number, a date in 1901. Null is the honest answer, and a caller must already allow for it because the field can be absent from the JSON.

For the full-width value I want a separate pair of names and not an overload of setCreatedAt. If setCreatedAt accepted both Integer and Long, an existing call with a literal null would become ambiguous and stop compiling. getCreatedAtSeconds and setCreatedAtSeconds avoid that, and they state the unit where callers will read it.

The Date accessors return and accept null for a missing time, which matches how the class treats its other optional values. getCreatedDate builds a fresh Date on every call. Date is mutable, so handing out a shared instance would let a caller alter it for others; here the entry holds only its seconds. In the other direction, setCreatedDate drops any part of a second, because the stored form is whole seconds. A Date at 1500000000999 milliseconds is therefore stored as 1500000000. I prefer TimeUnit to a hand-written factor of 1000 since it also saturates on absurdly large inputs where a multiplication would wrap around.

Ordering belongs beside the conversion, because these entries travel in lists: CardTransferredAdapter takes a List of them from getShareVia. A shared comparator spares each screen from deciding again what to do with undated entries. I put them last, since an entry with no known time should not displace the most recent one. I do not sort anything automatically. The order the server sends may carry meaning, so a caller has to ask for the new one.

The comparison itself uses Long's compareTo with the operands swapped, not a subtraction. Subtracting and narrowing to int can flip the sign for values that are far apart, which is just the kind of range the wider field now admits. Two undated entries compare as equal, and so do two with the same second, so a stable sort leaves them in the order they arrived in. With times of 1500000000, null and 1600000000, the sorted result is 1600000000, 1500000000, null.

The parcel side needs care even though the write call barely changes. writeValue records the runtime type of what it is given, so the same call now writes a Long instead of an Integer. The reading constructor casts to Integer today, and left alone it would throw a ClassCastException on the first dated entry. CardShare rebuilds its list with createTypedArrayList through CREATOR, so that failure would reach every card share that carries entries with a time.

I read the value as a Number and take its longValue, instead of casting straight to Long. That accepts the new form, and it also accepts a parcel in which the time is still an Integer, such as state that might be retained across an app update. I am not certain that case ever arises, but tolerating it costs one local variable. The position in the parcel does not move: the time still follows the status and still precedes the ShareType. The constructor's comment speaks of five Integers, which becomes false, so it has to change as well.

The conditional expressions that mix null with a long look risky but are sound. When one branch is null and the other is a primitive long, the expression has type Long, so the null branch is assigned as it stands and nothing is unboxed. The range check in getCreatedAt does unbox, but only after the null test has already short-circuited.

Tests should pin down the boundaries. JSON with 2147483647 should give that number from getCreatedAt, while 2147483648 should parse, give null there and still give a Date one second later than the previous one. A missing created_at should give null from all three getters. A parcel round trip should preserve a dated entry, an undated one and one beyond the Integer range, each followed by a ShareType so that a shift in position would show. A sort over mixed dated and undated entries, including two with equal times, covers the comparator, and a Date with a fractional second covers the truncation.

@@ -1,6 +1,7 @@
 /*
  * Describes one way a card share was sent: the owning share id, an option id, a status, a creation
- * value and a nested ShareType, read from JSON and carried as a Parcelable. CardShare writes a
+ * time and a nested ShareType, read from JSON and carried as a Parcelable. The creation time can
+ * be read as a Date and used to order a list of these, newest first. CardShare writes a
  * list of these with writeTypedList and rebuilds it through CREATOR, so this class's write and
  * read order governs that list too.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ShareVium implements Parcelable {
 
     @SerializedName("id")
@@ -31,12 +36,12 @@
     private Integer status;
 
     /**
-     * Held as a 32-bit Integer exactly as the JSON supplies it; no conversion to a date happens
-     * here.
+     * Seconds since 1 January 1970 UTC, exactly as the JSON supplies them. Held in 64 bits so that
+     * times past January 2038 can be read; getCreatedDate converts the value to a Date.
      */
     @SerializedName("created_at")
     @Expose
-    private Integer createdAt;
+    private Long createdAt;
 
     @SerializedName("share_type")
     @Expose
@@ -56,6 +61,22 @@
         }
     };
 
+    /**
+     * Orders entries by creation time, the most recent first. Entries without a creation time come
+     * last, and entries with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<ShareVium> NEWEST_FIRST = new Comparator<ShareVium>() {
+        public int compare(ShareVium first, ShareVium second) {
+            if (first.createdAt == null) {
+                return second.createdAt == null ? 0 : 1;
+            }
+            if (second.createdAt == null) {
+                return -1;
+            }
+            return second.createdAt.compareTo(first.createdAt);
+        }
+    };
+
     public ShareVium() {
     }
 
@@ -91,12 +112,19 @@
         this.status = status;
     }
 
+    /**
+     * The creation time in seconds as an Integer, or null when there is none or when it lies
+     * outside the Integer range. getCreatedAtSeconds and getCreatedDate have no such limit.
+     */
     public Integer getCreatedAt() {
-        return createdAt;
+        if (createdAt == null || createdAt < Integer.MIN_VALUE || createdAt > Integer.MAX_VALUE) {
+            return null;
+        }
+        return createdAt.intValue();
     }
 
     public void setCreatedAt(Integer createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : createdAt.longValue();
     }
 
     public ShareType getShareType() {
@@ -105,6 +133,39 @@
 
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * The full creation time in seconds since 1 January 1970 UTC, or null when there is none.
+     */
+    public Long getCreatedAtSeconds() {
+        return createdAt;
+    }
+
+    /**
+     * Not an overload of setCreatedAt, because that would make setCreatedAt(null) ambiguous.
+     */
+    public void setCreatedAtSeconds(Long createdAtSeconds) {
+        this.createdAt = createdAtSeconds;
+    }
+
+    /**
+     * The creation time as a Date, or null when there is none. Each call returns a new Date, so
+     * changing it does not change this entry.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createdAt));
+    }
+
+    /**
+     * Drops any part of a second, since the creation time is held in whole seconds.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdAt = createdDate == null
+                ? null : TimeUnit.MILLISECONDS.toSeconds(createdDate.getTime());
     }
 
     @Override
@@ -118,6 +179,7 @@
         dest.writeValue(this.contactCardShareId);
         dest.writeValue(this.shareOptionId);
         dest.writeValue(this.status);
+        // Written as a Long, unlike the four Integers before it.
         dest.writeValue(this.createdAt);
         // ShareType is written with its class name and the given flags, so it must itself
         // implement Parcelable; a null ShareType is written as null and read back as null.
@@ -125,15 +187,17 @@
     }
 
     /**
-     * Reads the five Integers in write order and then the ShareType with its class loader, which
-     * readParcelable needs to locate the concrete class.
+     * Reads the four Integers and the creation time in write order and then the ShareType with its
+     * class loader, which readParcelable needs to locate the concrete class. The creation time is
+     * taken as any Number, so a parcel that holds it as an Integer can still be read.
      */
     protected ShareVium(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.contactCardShareId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.shareOptionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.createdAt = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Number created = ((Number) in.readValue((Long.class.getClassLoader())));
+        this.createdAt = created == null ? null : created.longValue();
         this.shareType = ((ShareType) in.readParcelable(ShareType.class.getClassLoader()));
     }
 
